Confirming a star-diamond transfer goes straight from the balance check to the pay password. The user is never shown one last time who receives the star diamonds and how many are sent, so a mistyped digit is easy to miss. The password step also takes the phone and amount from the form again, so what is sent need not be what was checked.

After a successful balance check, show the recipient's phone and the amount, and ask for the password only once the user accepts. Cancelling must send nothing. Exactly the accepted phone and amount must be submitted.

Today a tap on confirm hides the keyboard, starts loading and calls checkUserBalance with the user id, vm.getPhone() and vm.getTransferStarDiamond(). When that succeeds, onNext calls showPayPasswordDialog(vm) directly. The next thing the user meets is a password prompt, and nothing in this flow repeats the recipient or the amount before the password is asked for.

There is a second, quieter gap in the same path. The view model is handed on as an object, and transferStarDiamond calls vm.getPhone() and vm.getTransferStarDiamond() again when it fills the parameters. The balance check reads the values at one moment and the transfer reads them at a later one. Nothing in these lines ties the two reads together.

The password dialog adds to this. It is built only while mInputPwdDialog is null, and its callback captures the vm from that first call. A later call that passes another vm would still submit from the first. The binding passes its own viewModel on each click, so in practice it is probably the same object every time, but the reuse only works because of that.

Both gaps point to one change: a summary step that deals in fixed values. I read the phone and amount once, at the tap, into two final locals. Those locals go into the balance check, into the text the user reads and, if the user accepts, into the request. A summary built on the live vm would be weaker, because it could show one amount while the request later picked up another.

I put the summary after the balance check and not before it. A user whose balance does not cover the amount then does not have to accept something that is refused straight afterwards. It also leaves the existing order alone: a successful check is still the condition for going further, and the new step sits between that success and the password.

For the window itself I use the platform's AlertDialog, built on the same Activity context that the password dialog already uses. I build it afresh for every attempt, unlike the password dialog, because its message belongs to one phone and one amount. If an earlier summary is still open when a second check completes, I dismiss it first, so two summaries never compete on screen.

The reused password dialog needs a way to learn the current values, since its callback is created once. I keep the accepted phone and amount in two fields, written only when the user presses the accept button, and the callback reads them when the password arrives. Writing them at the tap would be wrong: a second tap whose summary is then cancelled would replace the values behind a password prompt that belongs to an accepted transfer. Recreating the password dialog each time would also work, but it changes more than is needed.

Take phone 13800000000 and amount 100, and suppose the amount in the vm becomes 1000 while the check is running. Under the present lines the check is made for 100, the password prompt opens, and starDrillNum is sent as 1000. Under the new lines the check is made for 100, the summary shows 100, and starDrillNum is 100. The changed form value counts only at the next tap, which goes through its own check and its own summary.

The phone is the part most likely to hide a slip, so I display an eleven-character number in groups of three, four and four. The example reads as 138 0000 0000 in the summary, while inUserPhone still carries 13800000000 without spaces. A number of any other length is displayed as it stands, because I have no basis for splitting it. The grouping is for reading only and must never reach the parameters.

Cancelling needs little. The cancel button has no listener, so the dialog closes, the accepted fields keep their previous values and no password prompt opens. The back key has the same effect. I turn off closing on an outside touch, because a stray tap would otherwise throw away an attempt that has already passed its balance check. If a transfer fails and the user enters the password again in the same prompt, the same accepted values are sent, which is what they agreed to.

The new window must not outlive the screen either. onDetachView already dismisses a showing password dialog before calling super, and the summary gets the same treatment beside it. The comment there speaks of a dialog that is still showing, so it stays true for both. The class comment does have to change, since it says that the password dialog opens once the balance check succeeds.

For callers the surface stays as it is. The layout binding calls onClickConfirmTransfer with a view and its view model, and that signature is unchanged. REQUEST_CODE, which the previous screen uses to open this one and to recognise its result, is not touched. The methods whose parameters change are private. The request keeps the keys userid, inUserPhone and starDrillNum, so the server sees the same shape of message. What users notice is one more step between the check and the password.

A test should pin down the order first: after a successful check the summary is showing and no password prompt has been requested, accepting requests it, and cancelling does not. Next it should change the vm's amount from 100 to 1000 after the tap, accept, supply a password and expect 100 in starDrillNum. A second round on the same presenter, with another phone, should send that second phone although the password dialog is reused. A last case should detach with the summary open and expect it to be dismissed.

@@ -2,14 +2,18 @@
  * Completes a star-diamond transfer. It receives the recipient's view model from the previous
  * screen, checks the sender's balance, asks for the pay password and submits the transfer.
  * Confirming first requires that the user has a pay password; without one the user is sent to set
- * it. With one, the balance check must succeed before the password dialog opens, and the dialog's
- * callback hashes the password and posts the transfer. The dialog is created once, kept in a
- * field, and dismissed on success and on detach.
+ * it. With one, the balance check must succeed before a summary of the transfer is shown, and the
+ * password dialog opens only after the user accepts that summary. The password dialog's callback
+ * hashes the password and posts the phone and amount the user accepted. The password dialog is
+ * created once, kept in a field, and dismissed on success and on detach. The summary is built anew
+ * for each attempt and is dismissed on detach as well.
  */
 package com.cyvirel.staraward.blockchain.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,10 @@
 
     private StarDiamondTransferView mStarDiamondTransferView;
     private Dialog mInputPwdDialog;
+    private Dialog mSummaryDialog;
+    // The phone and amount of the last summary the user accepted. Only these are submitted.
+    private String mAcceptedPhone;
+    private String mAcceptedStarDiamond;
     private StarDiamondTransferModel mRequestModel;
 
     public static final String KEY_PARAMS = "key_params";
@@ -74,12 +82,16 @@
                 //隐藏键盘
                 Platform.close(mContext, view);
                 loading(true);
-                mRequestModel.checkUserBalance(FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId(), vm.getPhone(), vm.getTransferStarDiamond())
+                // The vm can change while the request runs, so the values are read once here. The
+                // same ones are checked, shown to the user and submitted.
+                final String phone = vm.getPhone();
+                final String starDiamond = vm.getTransferStarDiamond();
+                mRequestModel.checkUserBalance(FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId(), phone, starDiamond)
                         .compose(new LifecycleTransformer<>(mStarDiamondTransferView))
                         .subscribe(new YDLoadingSubscriber<Object>(mStarDiamondTransferView) {
                             @Override
                             public void onNext(Object o) {
-                                showPayPasswordDialog(vm);
+                                showSummaryDialog(phone, starDiamond);
                             }
                         });
             } else {
@@ -88,14 +100,55 @@
         }
     }
 
-    private void showPayPasswordDialog(final PreStarDiamondTransferVM vm) {
-        // The dialog is built on the first call only. Its callback keeps the vm from that call,
-        // and every later call reuses the same dialog.
+    /**
+     * Shows who receives the transfer and how much is sent, and asks for the pay password only
+     * when the user accepts. Cancelling or going back sends nothing.
+     */
+    private void showSummaryDialog(final String phone, final String starDiamond) {
+        // A second check can finish while an earlier summary is still open. Only the latest one
+        // stays on screen.
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            mSummaryDialog.dismiss();
+        }
+        // Built anew each time, because its text belongs to this attempt.
+        mSummaryDialog = new AlertDialog.Builder((Activity) getContext())
+                .setTitle("确认转赠")
+                .setMessage("转赠对象：" + groupPhone(phone) + "\n转赠数量：" + starDiamond)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAcceptedPhone = phone;
+                        mAcceptedStarDiamond = starDiamond;
+                        showPayPasswordDialog();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not discard an attempt that passed the check.
+        mSummaryDialog.setCanceledOnTouchOutside(false);
+        mSummaryDialog.show();
+    }
+
+    /**
+     * Splits an 11-character phone number as 3-4-4, for display only. Any other text is returned
+     * as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void showPayPasswordDialog() {
+        // The dialog is built on the first call only, and every later call reuses it. Its callback
+        // reads the accepted values when the password arrives, so a reused dialog submits the
+        // transfer the user accepted last.
         if (mInputPwdDialog == null) {
             mInputPwdDialog = ServiceFactory.getAppService().showPayPasswordDialog((Activity) getContext(), new AppServiceParameter.onShowPasswordCallBack() {
                 @Override
                 public void onCallBack(String password) {
-                    transferStarDiamond(password, vm);
+                    transferStarDiamond(password, mAcceptedPhone, mAcceptedStarDiamond);
                 }
             });
         }
@@ -105,12 +158,16 @@
         }
     }
 
-    private void transferStarDiamond(final String password, final PreStarDiamondTransferVM vm) {
+    /**
+     * Posts the transfer with the phone and amount exactly as the user accepted them, whatever the
+     * form holds by now.
+     */
+    private void transferStarDiamond(final String password, final String phone, final String starDiamond) {
         loading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId());
-        params.put("inUserPhone", vm.getPhone());
-        params.put("starDrillNum", vm.getTransferStarDiamond());
+        params.put("inUserPhone", phone);
+        params.put("starDrillNum", starDiamond);
         // Only an MD5 digest of the password's bytes, in the platform default charset, goes into
         // the request.
         params.put("password", MD5.getMessageDigest(password.getBytes()));
@@ -135,6 +192,8 @@
         // outlive the activity.
         if (mInputPwdDialog != null && mInputPwdDialog.isShowing())
             mInputPwdDialog.dismiss();
+        if (mSummaryDialog != null && mSummaryDialog.isShowing())
+            mSummaryDialog.dismiss();
         super.onDetachView();
     }
 
